Clean up the section switcher in `CatchupSectionContent` without changing its behaviour. All three branches repeat the lambda that moves focus to their own `seriesIcons` entry, and the path to the remembered series focus index is spelled out in four places. The Series call sits on a single very long line, and the Hotstar language callback packs two statements into one line. A future change to either rule could easily miss a copy. Each rule should be stated once, and these calls should be readable. Callbacks, their arguments, their `remember` keys and the constructor must keep working as today.

The three branches of `invoke` do different jobs, but they share two small rules that are written out again each time. The first is how a section asks for focus: look up its own key in `seriesIcons` and call `requestFocus()` on the result, if there is one. The second is where the remembered series position lives, namely `uiState.value.seriesFocusMemory.index`. The first rule appears once per branch. The second appears in three Channels callbacks and once more in the Series branch.

The focus copies differ only in the constant used as the map key: `CatchupSection.Channels`, `CatchupSection.Hotstar` or `CatchupSection.Series`. Inside each branch that constant equals `section`, because the `when` has just matched on it. The key therefore carries no extra information, and a single lambda built from `section` ahead of the `when` says the same thing. It also removes a small trap, since a branch copied for a new section could keep the old constant and focus the wrong entry.

I want that lambda to be a local value, `requestSectionFocus`, and not a separate composable helper taking a section. A helper would still need an argument in each branch, so the constants would stay repeated. The remembered value takes both `seriesIcons` and `section` as keys. The existing calls need only `seriesIcons` because their section is fixed in the source. Once the section comes from the parameter, leaving it out would let an old lambda survive if the same composition slot received another section.

I declare the value as `() -> Unit`. The safe call on `requestFocus()` can yield null, so an untyped local would be inferred with a nullable result, and the section composables would probably not accept that. With the type stated, the result is discarded, which is how the inline lambdas most likely behave already against their parameter types.

Take `section` equal to `CatchupSection.Hotstar`. Today the Hotstar branch looks up `seriesIcons[CatchupSection.Hotstar]` and requests focus on that entry. With the shared lambda the lookup is `seriesIcons[section]`, which is the same key and so the same requester. If the map has no Hotstar entry, both forms do nothing. The comment describing the absent entry moves to the shared value, because it is now true of all three sections and not just Channels.

The focus index needs more care than it first seems to. It would be tempting to read it into a local at the top of `invoke` and use that everywhere, but the Channels callbacks read it when they run, not when they are created. They are remembered on keys such as `uiState`, which is the `State` holder and does not change when its value does. Suppose the index is 2 when the series callback is first remembered and later becomes 5. Clicking a movie today passes 5 to `onSeriesClick`. A captured local would still pass 2.

A private property with a getter avoids that. `seriesFocusIndex` evaluates `uiState.value.seriesFocusMemory.index` on every access, so the callbacks still see 5 in that example. In the Series branch the getter runs during composition, so the state read is still recorded there and a change still recomposes the content. The guard in the channel callback keeps its result too: with a remembered index of 2, a call at index 2 skips `selectChannel`, and a call at index 3 still makes it.

The callbacks already reach `uiState` through the enclosing object, so going through a property of the same object adds no new kind of capture. I leave every existing `remember` key on those callbacks as it is, including `uiState`, because that is still the holder the getter reads from. Dropping it would tie the callbacks to an older holder if the caller ever supplied another one.

The remaining awkwardness is layout. The Series call puts nine arguments and several nested lambdas on one line, and the Hotstar language callback joins its two statements with a semicolon. I spread both out in the style the Channels call already uses, keeping argument order and statement order. `hotstarSelection` is still cleared before `selectHotstarLanguage` runs. A focus move to position 7 still stores 7 in `seriesSelection` and then passes 7, 2 and 1 to `rememberSeriesFocus`. I do not give the literal 3 a name, since its meaning belongs with the grid and is a separate question.

Callers should notice nothing: the constructor and the signature of `invoke` stay as they are, and both additions are private or local. A test should pin down the two points where a careless version would go wrong. One is that each section requests focus only on its own `seriesIcons` entry and tolerates a missing one. The other is that, when the focus index in `uiState` changes after the first composition, a movie click and a movie options call both pass the new index, with the options call still passing 0 last.

@@ -60,14 +60,24 @@
     private val favouriteError: MutableState<Boolean>
 ) {
     /**
+     * The series focus index the view model currently remembers. It reads uiState.value on each
+     * access, so a remembered lambda that uses it gets the index at the time it is called.
+     */
+    private val seriesFocusIndex: Int
+        get() = uiState.value.seriesFocusMemory.index
+
+    /**
      * Each branch reads uiState.value during composition, so a change to the view model's state
      * recomposes whichever section is showing.
      */
     @Composable
     operator fun invoke(contentScope: AnimatedContentScope, section: CatchupSection) {
+        // Requests focus on the seriesIcons entry of the section being shown and does nothing when
+        // that entry is absent.
+        val requestSectionFocus: () -> Unit = remember(seriesIcons, section) {
+            { seriesIcons[section]?.requestFocus() }
+        }
         when (section) {
-            // The seriesIcons lambda requests focus on the Channels entry of the map and does
-            // nothing when that entry is absent.
             CatchupSection.Channels -> {
                 // The unnamed lambdas bind by position, so reordering them changes which parameter
                 // each one fills.
@@ -81,9 +91,7 @@
                     onChannelSelect = onChannelSelect,
                     channelSearchFocus = focusRequester,
                     onRefresh = onRefresh,
-                    seriesIcons = remember(seriesIcons) {
-                        { seriesIcons[CatchupSection.Channels]?.requestFocus() }
-                    },
+                    seriesIcons = requestSectionFocus,
                     remember(selectedLanguage, viewModel) {
                         { language, _ ->
                             selectedLanguage.value = language
@@ -103,7 +111,7 @@
                     },
                     remember(selectedLanguage, viewModel, uiState) {
                         { channel, index ->
-                            if (index != uiState.value.seriesFocusMemory.index) {
+                            if (index != seriesFocusIndex) {
                                 // Reselection is skipped when the index equals the remembered
                                 // series focus index; with a remembered index of 2, a call at
                                 // index 2 does nothing and one at index 3 calls selectChannel.
@@ -114,13 +122,13 @@
                     onSelectLanguage = remember(viewModel) { SelectLanguageFunction(viewModel) },
                     onSelectChannel = remember(viewModel) { SelectChannelFunction(viewModel) },
                     onSelectSeries = remember(onSeriesClick, uiState) {
-                        { movie -> onSeriesClick(movie, uiState.value.seriesFocusMemory.index) }
+                        { movie -> onSeriesClick(movie, seriesFocusIndex) }
                     },
                     remember(uiState) {
                         { _, _ -> hotstarQuery.value = "" }
                     },
                     onSeriesOptions = remember(onSeriesOptions, uiState) {
-                        { movie -> onSeriesOptions(movie, uiState.value.seriesFocusMemory.index, 0) }
+                        { movie -> onSeriesOptions(movie, seriesFocusIndex, 0) }
                     }
                 )
             }
@@ -132,21 +140,48 @@
                     state = false,
                     onBack = remember { { languageChoice.value = null } },
                     onRefresh = onRefresh,
-                    seriesIcons = remember(seriesIcons) { { seriesIcons[CatchupSection.Hotstar]?.requestFocus() } },
+                    seriesIcons = requestSectionFocus,
                     onSelectSeries = remember(onHotstarClick) { { movie -> onHotstarClick(movie.id, 1) } },
-                    onSelectLanguage = remember(viewModel, hotstarSelection) { { language, _ -> hotstarSelection.value = null; viewModel.selectHotstarLanguage(language) } }
+                    onSelectLanguage = remember(viewModel, hotstarSelection) {
+                        { language, _ ->
+                            hotstarSelection.value = null
+                            viewModel.selectHotstarLanguage(language)
+                        }
+                    }
                 )
             }
             CatchupSection.Series -> {
-                // Read on every composition of this branch and passed as the second positional
-                // argument, so the series content receives the view model's current remembered
-                // focus index.
-                val focusIndex = uiState.value.seriesFocusMemory.index
+                // seriesFocusIndex is read on every composition of this branch, so the series
+                // content receives the view model's current remembered focus index.
                 // Each focus move stores the raw position in seriesSelection and passes position /
                 // 3 and position % 3 to rememberSeriesFocus; position 7 gives 2 and 1, position 3
                 // gives 1 and 0. The favourite toggle receives seriesFavourite for messages,
                 // seriesQuery as its focus target and favouriteError as its busy flag.
-                catchupSeriesSection(0, focusIndex, isLoading = false, onBack = remember { { seriesQuery.value = "" } }, onRefresh = onRefresh, seriesIcons = remember(seriesIcons) { { seriesIcons[CatchupSection.Series]?.requestFocus() } }, onSearchChange = remember(onSeasonSelect) { { season -> onSeasonSelect(season) } }, onSeriesFavouriteToggle = remember(authState, scope, favouritesRepository) { SeriesFavouriteAction(scope, authState, seriesFavourite, seriesQuery, favouritesRepository, favouriteError) }, onFocusPosition = remember(viewModel, seriesSelection) { { position: Int, _ -> seriesSelection.value = position; viewModel.rememberSeriesFocus(position, position / 3, position % 3) }}, )
+                catchupSeriesSection(
+                    0,
+                    seriesFocusIndex,
+                    isLoading = false,
+                    onBack = remember { { seriesQuery.value = "" } },
+                    onRefresh = onRefresh,
+                    seriesIcons = requestSectionFocus,
+                    onSearchChange = remember(onSeasonSelect) { { season -> onSeasonSelect(season) } },
+                    onSeriesFavouriteToggle = remember(authState, scope, favouritesRepository) {
+                        SeriesFavouriteAction(
+                            scope,
+                            authState,
+                            seriesFavourite,
+                            seriesQuery,
+                            favouritesRepository,
+                            favouriteError
+                        )
+                    },
+                    onFocusPosition = remember(viewModel, seriesSelection) {
+                        { position: Int, _ ->
+                            seriesSelection.value = position
+                            viewModel.rememberSeriesFocus(position, position / 3, position % 3)
+                        }
+                    }
+                )
             }
         }
     }
